This reply handler always treats a quote query as the start of a live session. Once a record is parsed and the item has no loaded data, it asks the push manager to stream the item and registers the fragment's data listener. The fragment cannot ask for a one-off snapshot that just fetches the latest quote and shows it. Such a refresh reply also leaves the header untouched once data is loaded. A snapshot mode should copy the record and redraw the header on every parsed reply, without starting live updates. Existing callers must behave exactly as today.

Today the handler signals the fragment first: message 6 in composite mode, otherwise callback.onCancel(). Then it parses a reply whose count and size are both zero, takes the first record and copies it into owner.stkItem with StockItemUtils.copyItem. If stkItem.loadedData is still null, it does three things. Outside composite mode it asks the StockPushManager singleton to push the item. It registers owner.dataTaskCallback with the ConnectionManager if that listener is not already there. Finally it calls owner.refreshHeader(). If loadedData is already set, the copy happens silently and the header is not redrawn.

That coupling is the gap. Every use of this callback means "fetch and subscribe". A caller wanting a plain refresh cannot get one. The listener registration, and outside composite mode the StockPushManager request, come with it whenever loadedData is null. When loadedData is set, the new values land in stkItem but the header keeps showing the old ones, because refreshHeader sits inside the same loadedData guard. A snapshot query needs the opposite trade-off: no subscription, but a visible update every time.

I want an opt-in flag on the callback, fixed at construction. The existing one-argument constructor keeps its signature and delegates with the flag set to true. The fragment today builds the callback with new QuoteQueryCallback2(this) and hands it to queryStocks, so it compiles and behaves as before. A second constructor takes the owner and a boolean. False selects snapshot mode. The field is final and package-visible like owner, matching how the class already holds its state.

In onResult the new branch goes directly after the copyItem call. In snapshot mode it calls owner.refreshHeader() and returns, so it never reaches the loadedData block. This placement matters. Everything before it is unchanged in both modes: the message 6 or onCancel signal, the toast with reply.key on a non-zero count or size, and the early return on an empty record list. Only what happens after a successful copy differs. In live mode the flow falls through to the existing block untouched, and its comments stay true.

I considered pushing the choice into the loadedData condition, skipping only the push and listener calls while keeping the guard around refreshHeader. That would leave snapshot refreshes invisible once data is loaded, which defeats the purpose. I also considered making the fragment call refreshHeader itself after the query. But the fragment does not know when the reply arrives, and this handler is where the record is copied. Redrawing here keeps the copy and the redraw together.

Two examples. Take a successful reply with count 0, size 0 and one record, with stkItem.loadedData already non-null. The current code copies the record and stops, leaving the header stale. The new code does the same in live mode, but in snapshot mode it also calls refreshHeader. Now take the same reply with loadedData null, outside composite mode. Live mode still calls pushStockCsv with the resolved symbol type and itemId, adds dataTaskCallback if absent, and redraws the header. Snapshot mode only redraws the header, and neither StockPushManager nor ConnectionManager is touched.

Edge cases: an empty record list still returns before the flag is read, so a snapshot with no records changes nothing and does not redraw. An error reply still shows reply.key in both modes. Composite mode does not interact with the flag, because the snapshot branch returns before the composite check inside the loadedData block. A snapshot never removes a listener an earlier live query registered, and that seems right: it should leave the existing subscription alone, not tear it down. onStart is not affected. The file's header comment describes the live setup as unconditional, so it needs to mention the snapshot option.

A test should construct the callback with the flag false and feed a successful one-record reply. It should check that stkItem receives the record, that refreshHeader runs whether or not loadedData is null, and that no push request or listener registration happens. A second case with the one-argument constructor should pin down today's behaviour: the header is not redrawn once loadedData is set, and the push and listener setup happens while it is null.

@@ -2,6 +2,8 @@
  * Handles the reply to a quote query for RtDiagramFragment's item. It signals the fragment and
  * copies the first parsed record into owner.stkItem. While the item has no loadedData, it also
  * sets up live updates and redraws the header. It does not compare reply.code with a request id.
+ * Built with subscribeLive false, it works as a one-off snapshot instead: every parsed reply
+ * redraws the header and no live updates are set up.
  */
 package com.drateto.function;
 
@@ -20,9 +22,19 @@
 
 class QuoteQueryCallback2 implements ResultListener {
     final RtDiagramFragment owner;
+    // When false, a reply is only copied into owner.stkItem and shown; StockPushManager and
+    // ConnectionManager are left alone.
+    final boolean subscribeLive;
 
     QuoteQueryCallback2(RtDiagramFragment owner) {
+        this(owner, true);
+    }
+
+    // subscribeLive false gives a snapshot query: every parsed reply redraws the header, but no
+    // push request is sent and dataTaskCallback is not registered.
+    QuoteQueryCallback2(RtDiagramFragment owner, boolean subscribeLive) {
         this.owner = owner;
+        this.subscribeLive = subscribeLive;
     }
 
     @Override
@@ -44,6 +56,12 @@
             if (records.isEmpty()) return;
             item = records.get(0);
             StockItemUtils.copyItem(owner.stkItem, item);
+            // In snapshot mode the copied record is only shown: the header is redrawn for every
+            // reply, whether or not loadedData is set, and the live setup below is skipped.
+            if (!subscribeLive) {
+                owner.refreshHeader();
+                return;
+            }
             // This setup runs only while stkItem.loadedData is null; replies after that skip the
             // block.
             if (owner.stkItem.loadedData == null) {
